When a placement is loaded again before an earlier load on the same holder has answered, the callbacks share one start-time field. The earlier callback then measures its load time from the newer start, and clearing that field makes the newer load report a time of 0. Each load should report its own duration.

Today `load()` writes the start time into the `loadStartTime` field. Both callbacks compute `loadTime` from that field and then set it to 0. Every call to `load()` creates a new `TURewardVideoAd` with its own listener, but all of them read and write that one field. So the field only describes the most recent load. An older load's callback measures against a newer start, and once any callback has zeroed the field, the `loadStartTime==0 ? 0` branch makes every later callback report 0 until a new start is written.

Take a first load started at 1,000 ms and a second at 5,000 ms. The first fails at 6,000 ms. Today it reports 1,000 instead of 5,000. It then zeroes the field, so the second load, succeeding at 7,000 ms, reports 0. With the fix, the first reports 5,000 and the second reports 2,000.

I capture the start in a final local inside `load()`, which the anonymous listener closes over, and compute `loadTime` from that local. This is simpler than keying start times by `requestId` in a map, because the local is already scoped to exactly one load, and `requestId` is used the same way.

The field is still needed, because `isLoading` reads it and it must keep reflecting the newest load. A callback therefore resets it to 0 only while it still holds that callback's own start value, and leaves a newer load's start untouched. `RewardAdRegistry.updateState(placementId,false,0)` probably also writes 0 into the registered holder, which may be this one. That is registry behaviour, and I leave it as it is; the local start makes the reported time correct either way. The field's doc comment says callbacks report 0 when the field is already 0, which stops being true, so I rewrite it.

A test should start two loads on one holder, fire the older load's callback first, and check that each reported time is measured from that load's own start. It should also check that `loadStartTime` is cleared only by the callback of the load that set it.

@@ -28,8 +28,8 @@
     private String requestId;
     private boolean loading = false;
     /**
-     * Start of the current load in milliseconds, reset to 0 once a callback finishes; the
-     * callbacks report a load time of 0 when it is already 0.
+     * Start of the most recent load in milliseconds, reset to 0 once that load's callback
+     * finishes; each load measures its reported load time from the start it recorded itself.
      */
     private long loadStartTime = 0;
 
@@ -71,7 +71,8 @@
      * its own id, all writing into the same holder fields.
      */
     public void load(@NonNull final Context context, final String sceneID, @NonNull final com.telsavio.telsavio.listener.PayPhonesComplete_2 listener) {
-        loadStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        loadStartTime = startTime;
         // This local id is passed to the result callbacks; on success it becomes the requestId
         // field, so the loaded ad's release finds this holder.
         final String requestId = UUID.randomUUID().toString();
@@ -86,18 +87,21 @@
                 dispatchLoaded(context, sceneID, rewardAd, requestId, listener);
                 // Example: a load started at 1,000 ms and finished at 3,500 ms gives a loadTime of
                 // 2,500.
-                long loadTime = loadStartTime==0 ? 0 : System.currentTimeMillis() - loadStartTime;
+                long loadTime = System.currentTimeMillis() - startTime;
                 // Clears the loading flag and start time on the holder currently registered for
                 // this placement, because updateState writes into that registered holder.
                 RewardAdRegistry.updateState(placementId,false,0);
                 AwayIndexedSatisfiable_2.AuditDemandTerminate("TopOn", context, placementId, unitId, loadTime, requestId, sceneID);
-                loadStartTime = 0;
+                // A newer load may have started meanwhile; leave its start time alone.
+                if (loadStartTime == startTime) {
+                    loadStartTime = 0;
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 new StringBuilder().append("TopOn loaded Reward failed ==").append(unitId).append(" ;;").append(placementId).append(";;errorCode=").append(errorCode.getDesc()).append(";;;;errorDesc==").append(errorCode.getDesc()).append(" ;; platformCode==").append(errorCode.getPlatformCode()).append(";; platformMsg==").append(errorCode.getPlatformMSG());
-                long loadTime = loadStartTime==0 ? 0 : System.currentTimeMillis() - loadStartTime;
+                long loadTime = System.currentTimeMillis() - startTime;
                 RewardAdRegistry.updateState(placementId,false,0);
                 // A code Integer.parseInt rejects, such as null, empty or lettered, becomes -1.
                 int error = parseErrorCode(errorCode.getCode());
@@ -108,7 +112,9 @@
                 } else {
                     AwayIndexedSatisfiable_2.CyclePartialPotential("TopOn", context, placementId, unitId, loadTime, requestId, sceneID, errorCode.getDesc(), error);
                 }
-                loadStartTime = 0;
+                if (loadStartTime == startTime) {
+                    loadStartTime = 0;
+                }
                 // The caller hears of the failure after the report, with the parsed code.
                 if (listener != null) listener.PayPhonesComplete(context, unitId, placementId, error, errorCode.getDesc(), "");
             }
